Startup polling setup is fragile. A polling preference that is not a plain number, or that has stray spaces, throws while the intervals are being set. That exception escapes the handler, so the cluster and IP initializers never start and no startup view opens. Zero, negative or very large minute values go straight to the poller, and large ones overflow when turned into seconds. The IP address interval cannot be set on its own; it silently copies the LED interval. A bad value should be logged and replaced by its default so startup carries on. The IP interval should be settable through an "ipaddresspolling" preference. It should still follow the LED interval when that preference is absent.

Today `run` reads two minute values with `Integer.parseInt(pf.get(...))`, one for "clusterdatapolling" and one for "leddatapolling". It logs each value and passes `60 * minutes` to `setInterval` for "clusterdata", "clusterLED" and "ipaddresses". The IP address poller has no preference of its own and reuses `ledpolling`, for both the log line and the interval. The comment at the top of the try block already admits the main weakness: a non-numeric preference makes `parseInt` throw `NumberFormatException`. The only handler is for `ClusterException`, so the exception escapes `run`.

What that costs is larger than a missing interval. Everything after the failing parse sits in the same try block. That covers the remaining `setInterval` calls, `ClusterInitializer.start`, `IpInitializer.start` and both `mm.launch` calls. One mistyped preference therefore leaves the application running with no initializers and no startup view. `parseInt` also rejects surrounding whitespace, so " 5" fails in the same way as "abc".

The parse is not the only hole. A value that parses is used unchecked. "0" gives an interval of 0 seconds, and "-2" gives -120. The poller probably does not expect either, although I have not checked how it treats them. Very large values overflow. With "40000000", `60 * cdatapolling` is 2,400,000,000, which wraps to -1,894,967,296 in an int. A preference that looks like "poll rarely" turns into a negative interval.

What I want is one place that turns a preference into a usable number of minutes, which I'll call `readMinutes`. It looks the key up with the same defaults as today, "5" for cluster data and "3" for LED data, trims the text and parses it. If the text is not a number, it logs the key, the raw value and the default it falls back to, and returns that default. If the number is below 1 or above `Integer.MAX_VALUE / 60`, which is 35791394, it logs and returns the default the same way. That upper bound is exactly the largest minute count whose seconds still fit in an int, so the multiplication can no longer overflow. A null from `pf.get` is treated as missing. The old code never had to care, because `parseInt(null)` throws `NumberFormatException`, but `trim` on null would now throw a `NullPointerException` instead.

I considered two other ways. One is to wrap the existing parses in a catch for `NumberFormatException`. That still aborts at the first bad value and skips everything after it, so it does not fix the real problem. The other is to split the try block into several, one per step. I don't want that. I can't be sure which of the calls actually declare `ClusterException`, and if it is checked, a try block that cannot throw it does not compile. Keeping the single try block and making the parsing itself unable to fail avoids both issues.

The log-and-set pair is repeated three times with only the poller name, label and variable changing, so it moves into `applyInterval(poller, label, minutes)`. That helper logs "CMS: <label> polling interval preference is <n> minutes" and then calls `setInterval(poller, 60 * minutes)`, in the same order as now. The labels "cluster data", "led data" and "ip addresses" keep the log text identical to today for valid values. The helper declares `throws ClusterException`. That is harmless if `setInterval` does not throw it, and necessary if it does. Either way, the existing catch around the block stays valid because the helper is called inside it.

For the IP addresses poller, a new "ipaddresspolling" preference is read with the already validated LED minutes as its default. When nobody sets the new key, the IP interval and its log line equal the LED value, exactly as now. When someone does set it, the IP poller finally gets its own interval. A bad value there falls back to the LED value and does not abort startup.

The preference key strings move into constants next to `FRONT_PANEL` and `TOPOLOGY`, together with the upper bound. The values "clusterdatapolling" and "leddatapolling" are unchanged, so saved preferences keep working. The comment at the top of the try block becomes false once parsing can't throw, so it changes to say that bad values are logged and replaced by their defaults. The class comment gets a short note about the fallback as well.

Two examples. With "clusterdatapolling" set to "5" and nothing else set, both old and new code give 300 seconds for cluster data and 180 seconds for LED and for IP addresses. The log lines are the same, and the views open as before. With "clusterdatapolling" set to "abc", the old code throws `NumberFormatException` out of `run`, sets no interval and opens no view. The new code logs that the preference is not a number and uses 5 minutes, which is 300 seconds, then carries on to the other intervals, the initializers and the views.

Some behaviour does change for callers. Values with surrounding spaces are now accepted. Zero, negative and overflowing values now fall back to their defaults instead of reaching the poller. The one construction site, `new PollingStarter(this)`, is untouched, and `frontPanelClass`, `topologyClass` and `loadClass` keep their names and behaviour. The `ClusterException` handler and its message stay as they are. It still covers failures in `initialize`, in the poller calls and in the initializers. The fallback messages go through `CMS.log.info`, the only log method this class already uses.

A missing view class still becomes a `NoClassDefFoundError` from `loadClass`. That is a separate concern about the views, not about reading intervals, so I leave it alone here.

A test should pin down a few cases. A missing key yields the default. " 7 " yields 7. "abc", "0", "-1" and "35791395" each yield the default and log a message. "35791394" is accepted, and its seconds value stays positive. With only "leddatapolling" set to "4", the IP poller gets 240 seconds. With "ipaddresspolling" set to "10", it gets 600 seconds while LED stays at 240. Finally, a bad cluster data value must still let the LED and IP intervals be set and the startup views be launched.

@@ -9,7 +9,8 @@
 
 /**
  * Queued by CMS.startPolling. It registers the adapters, then applies the interval preferences and
- * opens the startup views.
+ * opens the startup views. An interval preference that is not a usable number of minutes is logged
+ * and replaced by its default, so it cannot keep the initializers or the views from starting.
  */
 public class PollingStarter implements Runnable {
 
@@ -26,6 +27,20 @@
 	private static final String FRONT_PANEL = "StartupFP";
 
 	private static final String TOPOLOGY = "StartupTopo";
+
+	private static final String CLUSTER_DATA_POLLING = "clusterdatapolling";
+
+	private static final String LED_POLLING = "leddatapolling";
+
+	/**
+	 * When not set, the ip addresses interval follows the led data interval.
+	 */
+	private static final String IP_POLLING = "ipaddresspolling";
+
+	/**
+	 * Largest interval in minutes whose value in seconds still fits into an int.
+	 */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
 	
 	public PollingStarter(CMS cms) {
 		this.cms = cms;
@@ -37,8 +52,8 @@
 		// Read and set poller, default is set to 5mins
 		try {
 			// Preferences hold minutes and the poller takes seconds; a value of "5" becomes 300. A
-			// non-numeric preference makes parseInt throw NumberFormatException, which the
-			// ClusterException handler below does not catch.
+			// value that is not a whole number of minutes between 1 and MAX_MINUTES is logged and
+			// replaced by its default, so the rest of the startup still runs.
 			ClusterData cda = (ClusterData) CMS.getContext(cms).getPoller().get("clusterdata");
 			cda.initialize();
 
@@ -46,24 +61,15 @@
 			Preferences pf = Preferences.getInstance();
 
 			// Values are in minutes.
-			int cdatapolling = Integer.parseInt(pf.get("clusterdatapolling", "5"));
-			CMS.log.info("CMS: cluster data polling interval preference is "
-							+ cdatapolling + " minutes");
-			// Convert minutes into seconds to set value for polling
-			CMS.getContext(cms).getPoller().setInterval("clusterdata", (60 * cdatapolling));
+			applyInterval("clusterdata", "cluster data", readMinutes(pf, CLUSTER_DATA_POLLING, 5));
 
 			// load and set ledstatus polling interval
-			int ledpolling = Integer.parseInt(pf.get("leddatapolling", "3"));
-			CMS.log.info("CMS: led data polling interval preference is "
-							+ ledpolling + " minutes");
-			// Convert minutes into seconds to set value for polling
-			CMS.getContext(cms).getPoller().setInterval("clusterLED", (60 * ledpolling));
+			int ledpolling = readMinutes(pf, LED_POLLING, 3);
+			applyInterval("clusterLED", "led data", ledpolling);
 
-			// load and set ip addresses polling interval
-			CMS.log.info("CMS: ip addresses polling interval preference is "
-							+ ledpolling + " minutes");
-			// Convert minutes into seconds to set value for polling
-			CMS.getContext(cms).getPoller().setInterval("ipaddresses", (60 * ledpolling));
+			// load and set ip addresses polling interval; without its own preference it follows
+			// the led data interval
+			applyInterval("ipaddresses", "ip addresses", readMinutes(pf, IP_POLLING, ledpolling));
 
 			// start cluster initializer
 			ClusterInitializer.start(CMS.getContext(cms));
@@ -95,6 +101,51 @@
 	}
 
 	/**
+	 * Read a polling interval preference in minutes. <br>
+	 * A value that is not a whole number, or that lies outside 1 to {@link #MAX_MINUTES}, is
+	 * logged and replaced by the given default.
+	 * 
+	 * @param pf preferences to read from
+	 * @param key preference key
+	 * @param defaultMinutes interval used when the preference is missing or unusable
+	 * @return interval in minutes
+	 */
+	private static int readMinutes(Preferences pf, String key, int defaultMinutes) {
+		String value = pf.get(key, Integer.toString(defaultMinutes));
+		if (value == null)
+			return defaultMinutes;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			CMS.log.info("CMS: polling interval preference " + key + " is not a number ("
+							+ value + "), using " + defaultMinutes + " minutes");
+			return defaultMinutes;
+		}
+		if (minutes < 1 || minutes > MAX_MINUTES) {
+			CMS.log.info("CMS: polling interval preference " + key + " is out of range ("
+							+ minutes + "), using " + defaultMinutes + " minutes");
+			return defaultMinutes;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Log and set the interval of one poller. <br>
+	 * The poller takes seconds, so the minutes are multiplied by 60.
+	 * 
+	 * @param poller name of the poller
+	 * @param label name used in the log message
+	 * @param minutes interval in minutes, between 1 and {@link #MAX_MINUTES}
+	 */
+	private void applyInterval(String poller, String label, int minutes) throws ClusterException {
+		CMS.log.info("CMS: " + label + " polling interval preference is "
+						+ minutes + " minutes");
+		// Convert minutes into seconds to set value for polling
+		CMS.getContext(cms).getPoller().setInterval(poller, (60 * minutes));
+	}
+
+	/**
 	 * Retrieve a given class by name. <br>
 	 * Translate possible exception to {@link NoClassDefFoundError}.
 	 *
